The poll reply handler in SceneMonitor stops at the first `orderList` entry that fails to parse. Every order after it in the same reply is left alone. The same entry comes back on every five-second tick, so those later orders may never see their status changes: no pool update, no dialog, no notification.

Each entry should be handled on its own. A bad entry should be logged and skipped while the rest of the batch is still applied. The status-change scene handling is a long nested block inside the listener and should also become readable enough to maintain.

Each timer tick that finds active orders sends one batch `OrderList` request for every active order id. The reply's `onResponse` first drops stale replies through the `lastCount` check. It then parses the whole reply inside one `try`. That block builds the top-level `JSONObject`, loops over `orderList`, and for each entry calls `order.parse(js.toString())`. It then runs the status-change scene handling. The `catch (JSONException)` and `catch (ParseException)` clauses sit outside the loop, and the code's own comment says so: a parse failure skips the rest of the array for this reply.

This is not a one-off glitch. The server answers with the same set of ids on every poll, so a malformed entry tends to show up in the same place each time. Take a reply whose `orderList` holds order A first and order B second. A carries a field that makes `order.parse` throw `ParseException`. B has moved from the five-minute countdown stage to the successful-grab stage.

Under the current lines, A throws and control jumps to the catch. B is never matched with its pooled copy, so `orderP.setStatus`, `updateOrder`, `appendOrder` and `notifyUiThread` never run for it. Five seconds later the same thing happens again. As long as A stays broken, B is stuck at its old status in the pool, the core log and the UI. The receiver who just got the order also never gets the notification.

Under the new lines, A is logged and skipped and B goes through the normal status-change path on the same reply. A stays in the pool with its old status and is requested again on the next tick. That is the most sensible outcome: if the server later sends it in a parseable form, it is picked up then.

The fix is to move the failure boundary from the whole reply down to a single entry. I want one small helper, `parseOrder(JSONArray, int)`, that owns the parse of one entry. It catches both `JSONException` and `ParseException`, logs under the same `carry_order` tag the file already uses, prints the stack trace as the old catch did, and returns null. The loop calls it and `continue`s on null.

Inside the helper the entry is read with `array.getJSONObject(index)` rather than `optJSONObject`. That makes the helper's own `JSONException` catch meaningful, and it gives the catch something to report if the entry turns out not to be an object. The loop keeps its existing `optJSONObject(i)` null check in front of the call. Non-object entries are therefore still skipped silently, exactly as today, and never reach the helper.

Once parsing has left the big `try`, nothing inside that `try` can throw `ParseException` any more. The outer `catch (ParseException e)` has to go, or the file stops compiling because a checked exception is caught without being thrown. The `ParseException` import stays, because the helper uses it.

The outer `catch (JSONException e)` remains, because `new JSONObject(strjson)` still throws it. Its meaning narrows to "the reply as a whole is not a JSON object". In that case there is nothing sensible to do, and returning without touching the pool is the same as today. I rewrite its comment, since the present one would become false.

I considered a different approach: wrapping the whole per-entry body of the loop in its own `try`. That would indent an already deeply nested block by one more level. The finished-order and running-order branches already sit about eleven levels deep inside an anonymous listener inside an inner `TimerTask`.

So I pull those two branches out into `handleFinishedOrder` and `handleRunningOrder` on `SceneMonitor` itself. Each takes `isSend`, `lastStatus`, `status`, the freshly parsed `order`, the pooled `orderP` and the `isForeGroud` flag. The dispatch in the listener shrinks to a two-way `if` on `order.isOrderRunning()`.

The extracted bodies are the existing statements in the existing order, with their comments carried along. The finished path still sets the final status on `orderP` before removing it from the pool and the core log. It still calls `notifyUiThread`, and it still shows the money-arrived dialog or the cancel dialog only on the receiving side, with a notification when the app is in the background.

The running path still starts `OrderService` with the catch action and the `key_feed_order` extra when the order leaves the waiting-for-taker stage in the foreground. It still notifies a background receiver leaving the countdown. It still copies only the countdown and grab-success statuses onto `orderP`. Finally it rewrites the pool and the core log with `orderP` and calls `notifyUiThread`.

`isForeGroud` is still computed once at the call site, right after the status change is detected, so the foreground check happens at the same moment as before. The helpers are plain instance methods of the outer class and use the same `mOrderPool`, `mOrderApi`, `mContext` and `mPushNotifyHelper` fields. Running them from the listener on the callback thread changes nothing about threading.

Several things stay as they are. The `lastCount` versus `count` check still runs before any parsing, under `lockCount`. The entries are still processed in array order. The `status==0` fallback to the pooled status and the ruid back-fill are untouched. A reply with a missing or empty `orderList` still changes nothing. `OrderApi` only calls `start()`, `release()` and the constructor, and none of those change. I deliberately do not catch runtime exceptions per entry. Those were never caught before, and swallowing them would hide real bugs in the scene handling.

One edge case is worth noting. If two entries in the same reply carry the same `carryOrderId` and the first finishes the order, the second now finds no pooled copy and is skipped. That already happens today, because `removeOrder` runs before the next entry is looked up.

A test should feed the listener a reply whose first entry makes `Order.parse` fail and whose second entry changes the status of a pooled order. It should assert that the second order's pooled status, core-log entry and UI notification are updated in that single reply. The first order should remain in the pool with its old status.

A second case should send a body that is not valid JSON and check that the pool is unchanged. A third should include a JSON `null` entry between two valid orders and confirm that both valid orders are applied and no error is logged for the null.

@@ -116,6 +116,93 @@
         synchronized (lockCount) {
             count = 0;
         }
+    }
+
+    /**
+     * Parses one entry of a batch reply. A malformed entry is logged and gives null, so the caller
+     * skips it and goes on with the rest of the array instead of dropping the whole reply.
+     */
+    private Order parseOrder(JSONArray array, int index){
+        try {
+            JSONObject js = array.getJSONObject(index);/*订单list中取出每个订单*/
+            Order order = new Order();
+            order.parse(js.toString());//同步到order对象
+            return order;
+        } catch (JSONException e) {
+            LogUtil.d("carry_order", "order entry can not be parsed:" + index);
+            e.printStackTrace();
+            return null;
+        } catch (ParseException e) {
+            LogUtil.d("carry_order", "order entry can not be parsed:" + index);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Scene for an order the server reports as no longer running: the pooled copy takes the final
+     * status, leaves the pool and the core log, and the UI is told. Only the receiving side gets a
+     * dialog or notification, and only for a completed or cancelled order.
+     */
+    private void handleFinishedOrder(boolean isSend, int lastStatus, int status, Order order, Order orderP, boolean isForeGroud){
+        LogUtil.d("carry_order", "order is not Running:"+order.getCarryOrderId());
+        // The final status is set before removal so notifyUiThread receives it on orderP.
+        orderP.setStatus(status);
+        mOrderPool.removeOrder(isSend, orderP.getCarryOrderId());/*从pool删除*/
+        mOrderApi.getmOrderCoreLog().removeOrder(mContext, isSend, orderP.getCarryOrderId()); /*从log删除*/
+        mOrderApi.notifyUiThread(lastStatus,status,orderP);/*更新界面*/
+        // Only the receiving side is told about a completed order. A sent order that finishes
+        // gets the UI update but no dialog or notification.
+        if(!isSend && (status == Order.sStatusCompleted)){
+            if(isForeGroud){/*弹出轮询信息提示*/
+                mOrderApi.showDialog(OrderApi.sDialogMoneyArrived,order);/*7：任务取消(待评论)*/
+            }else{
+                mPushNotifyHelper.showNotification(order);
+            }
+        }else if (!isSend && (status == Order.sStatusCanceled || status == Order.sStatusCanceledPayback)) {/*4：商家取货阶段 5：商家送货阶段*/
+            if (isForeGroud) {
+                mOrderApi.showComplexDialog(OrderApi.sDialogCancelForRec, order);
+            } else {
+                mPushNotifyHelper.showNotification(order);
+            }
+        }
+    }
+
+    /**
+     * Scene for an order that is still running but changed status: the user is told when it
+     * leaves the waiting-for-taker or countdown stage, then the pool, the core log and the UI are
+     * brought up to date with orderP.
+     */
+    private void handleRunningOrder(boolean isSend, int lastStatus, int status, Order order, Order orderP, boolean isForeGroud){
+        // An order leaving the waiting-for-taker stage: in the foreground OrderService is started
+        // with the catch action and the parsed order stored under "key_feed_order"; otherwise a
+        // notification is shown.
+        if(lastStatus == Order.sStatusPreOrderToBeReceived) {
+            if (isForeGroud) {//处于前台显示弹窗
+                Intent intent = new Intent(mContext, OrderService.class);
+                intent.setAction("com.green.carrylitchi.showdialog.catch");
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("key_feed_order", order);
+                intent.putExtras(bundle);
+                mContext.startService(intent);
+            } else {//未处于前台 显示通知
+                mPushNotifyHelper.showNotification(order);
+            }
+        }else if(!isSend && (lastStatus == Order.sStatusPreOrderToPay)){//接单倒计时阶段触发
+            if(!isForeGroud){
+                mPushNotifyHelper.showNotification(order);
+            }
+        }
+
+        //只同步倒计时和抢单成功状态
+        if (status == Order.sStatusPreOrderToPay || status == Order.sStatusToConfirm) {
+            orderP.setStatus(status);
+        }
+
+        // The pool and the core log are rewritten with orderP, so both hold the same copy.
+        mOrderPool.updateOrder(isSend, orderP.getCarryOrderId(), orderP);
+        mOrderApi.getmOrderCoreLog().appendOrder(mContext, isSend, orderP);//把status logorder 同步
+        mOrderApi.notifyUiThread(lastStatus,status,orderP);
     }
 
     /**
@@ -211,8 +298,12 @@
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject js = array.optJSONObject(i);/*订单list中取出每个订单*/
                                 if (js != null) {
-                                    Order order = new Order();
-                                    order.parse(js.toString());//同步到order对象
+                                    // Each entry is parsed on its own, so a malformed order is
+                                    // skipped without losing the orders after it.
+                                    Order order = parseOrder(array, i);
+                                    if (order == null) {
+                                        continue;
+                                    }
                                     // An order is treated as sent when its suid equals the current
                                     // user id; any other order is looked up in the received map.
                                     boolean isSend = TextUtils.equals(getUserId(),order.getSuid());/*box端，送订单*/
@@ -246,62 +337,9 @@
                                             // The running check uses the freshly parsed order, not
                                             // the pooled copy.
                                             if(!order.isOrderRunning()) {/*订单已结束*/
-                                                LogUtil.d("carry_order", "order is not Running:"+order.getCarryOrderId());
-                                                // The final status is set before removal so
-                                                // notifyUiThread receives it on orderP.
-                                                orderP.setStatus(status);
-                                                mOrderPool.removeOrder(isSend, orderP.getCarryOrderId());/*从pool删除*/
-                                                mOrderApi.getmOrderCoreLog().removeOrder(mContext, isSend, orderP.getCarryOrderId()); /*从log删除*/
-                                                mOrderApi.notifyUiThread(lastStatus,status,orderP);/*更新界面*/
-                                                // Only the receiving side is told about a completed
-                                                // order. A sent order that finishes gets the UI
-                                                // update but no dialog or notification.
-                                                if(!isSend && (status == Order.sStatusCompleted)){
-                                                    if(isForeGroud){/*弹出轮询信息提示*/
-                                                        mOrderApi.showDialog(OrderApi.sDialogMoneyArrived,order);/*7：任务取消(待评论)*/
-                                                    }else{
-                                                        mPushNotifyHelper.showNotification(order);
-                                                    }
-                                                }else if (!isSend && (status == Order.sStatusCanceled || status == Order.sStatusCanceledPayback)) {/*4：商家取货阶段 5：商家送货阶段*/
-                                                    if (isForeGroud) {
-                                                        mOrderApi.showComplexDialog(OrderApi.sDialogCancelForRec, order);
-                                                    } else {
-                                                        mPushNotifyHelper.showNotification(order);
-                                                    }
-                                                }
+                                                handleFinishedOrder(isSend, lastStatus, status, order, orderP, isForeGroud);
                                             } else {//订单仍在进行
-                                                // An order leaving the waiting-for-taker stage: in
-                                                // the foreground OrderService is started with the
-                                                // catch action and the parsed order stored under
-                                                // "key_feed_order"; otherwise a notification is
-                                                // shown.
-                                                if(lastStatus == Order.sStatusPreOrderToBeReceived) {
-                                                    if (isForeGroud) {//处于前台显示弹窗
-                                                        Intent intent = new Intent(mContext, OrderService.class);
-                                                        intent.setAction("com.green.carrylitchi.showdialog.catch");
-                                                        Bundle bundle = new Bundle();
-                                                        bundle.putSerializable("key_feed_order", order);
-                                                        intent.putExtras(bundle);
-                                                        mContext.startService(intent);
-                                                    } else {//未处于前台 显示通知
-                                                        mPushNotifyHelper.showNotification(order);
-                                                    }
-                                                }else if(!isSend && (lastStatus == Order.sStatusPreOrderToPay)){//接单倒计时阶段触发
-                                                    if(!isForeGroud){
-                                                        mPushNotifyHelper.showNotification(order);
-                                                    }
-                                                }
-
-                                                //只同步倒计时和抢单成功状态
-                                                if (status == Order.sStatusPreOrderToPay || status == Order.sStatusToConfirm) {
-                                                    orderP.setStatus(status);
-                                                }
-
-                                                // The pool and the core log are rewritten with
-                                                // orderP, so both hold the same copy.
-                                                mOrderPool.updateOrder(isSend, orderP.getCarryOrderId(), orderP);
-                                                mOrderApi.getmOrderCoreLog().appendOrder(mContext, isSend, orderP);//把status logorder 同步
-                                                mOrderApi.notifyUiThread(lastStatus,status,orderP);
+                                                handleRunningOrder(isSend, lastStatus, status, order, orderP, isForeGroud);
                                             }
                                         }
                                     }
@@ -309,10 +347,8 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // The catch sits outside the loop, so a parse failure skips the rest of
-                        // the array for this reply.
-                        e.printStackTrace();
-                    } catch (ParseException e) {
+                        // Only a reply that is not a JSON object at all ends up here; a bad entry
+                        // inside orderList is skipped by parseOrder and the loop goes on.
                         e.printStackTrace();
                     }
                 }
